When a settings action does not do what the user expects, the device log says nothing about why. The privacy options actions show an "unavailable" message without recording which context they were given, and they leave no trace of whether the options were requested or ever reported back. The privacy policy action shows one toast both for a link that is not https and for a launch that throws, and the exception is lost. Please make these outcomes distinguishable in the log, including the variant involved. Messages shown to users and the behaviour of each action must stay as they are.

Two parts of this class discard the information that would explain a failure. The first is the pair of privacy options branches, variant 2 and the final `else`. Both need an `Activity`, and without one they only show a message that the options are unavailable. The second is variant 9, where `opened` stays false for two unrelated reasons and the same toast covers both.

In variant 9, a URL that does not start with `https://` never reaches `startActivity`, while a URL that does can still fail inside `runCatching`. There `getOrDefault(false)` turns any exception into a plain false. The toast then asks for a public HTTPS privacy policy URL, which is misleading when the URL is fine and the device simply has no app to handle it. I keep the toast text, because what users see is not in question here, and I make the log tell the two cases apart.

For the exception I put `onFailure` between `runCatching` and `getOrDefault`. It passes the same `Result` on, so the value assigned to `opened` does not change, and the log gets the URL together with the stack trace. A `try`/`catch` would also work, but it would rewrite the expression for no gain. The rejected link gets an `else` on the existing https check. The comment above that check says that an http link skips straight to the toast, which stops being accurate, so I reword it.

For the missing `Activity`, a line saying only that none was found would repeat the toast. The useful fact is what kind of context the action received. `SettingsLinkAction` is built with whatever context the caller has: `openAdsPrivacyOptions` passes its own argument along with variant 2, and `ContextAction` passes both the context and the variant through. I therefore log the class name of every context in the wrapper chain. Variant 2 could log its `current` variable, but that only names the innermost context, and the `else` branch has no such variable because it uses `findActivity`. One private helper that walks the chain from `context` gives both branches the same message.

When an `Activity` is found, the branches hand over to `ConsentHelper.showPrivacyOptions` and only speak again in its callback. If that callback never runs, nothing in these branches shows that anything was attempted. I log one info line before the call, with the activity's class, and another at the start of the callback. A request line with no callback line after it then points to the consent flow. I do not claim in the log that the options were actually updated, since whether the callback also runs after an error has to be checked in `ConsentHelper`.

Two inputs show the difference. Suppose variant 2 receives the `Application`. Today the user sees "Privacy options are unavailable right now" and the log has nothing from this class. With the change the message is the same, and a warning gives the chain, typically `android.app.Application -> android.app.ContextImpl`. Now suppose the configured value for variant 9 starts with `HTTPS://` in capitals. The check uses `ignoreCase = false`, so the link is rejected and the toast appears, both now and afterwards. The new warning prints the rejected value, so the capitals are easy to spot.

Apart from their fixed wording and the exception from a failed launch, the log lines contain only class names, the variant number and the privacy policy URL. The chain is built only on the path where no `Activity` is found, so a normal tap does no extra walking. The helper uses a safe cast and a sequence that ends on null, so it stops at the first context that is not a wrapper. In both callbacks the log call comes first, which leaves the message call as the last expression of the lambda.

A test should pin down that a non-https URL produces a warning without an exception and never calls `startActivity`, and that a throwing `startActivity` produces a warning carrying that exception. In both cases the toast must still appear. For variant 2 and for a variant that falls to `else`, a context without an `Activity` should log the chain and still show the existing message. Such tests need Robolectric or a device, because plain JVM tests do not implement `Log` or `Toast`.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import app.ads.ConsentHelper
 import app.ads.RemoteConfig
@@ -46,11 +47,15 @@
                     current = current.baseContext
                 }
                 if (activity != null) {
-                    // The callback passed to showPrivacyOptions shows the "updated" message.
+                    // The callback passed to showPrivacyOptions shows the "updated" message. A
+                    // request in the log without a callback after it points to ConsentHelper.
+                    Log.i(TAG, "Variant $variant: requesting privacy options from ${activity.javaClass.name}")
                     ConsentHelper.showPrivacyOptions(activity) {
+                        Log.i(TAG, "Variant $variant: privacy options callback ran")
                         context.showMessage("Privacy options updated")
                     }
                 } else {
+                    logMissingActivity()
                     context.showMessage("Privacy options are unavailable right now")
                 }
             }
@@ -66,9 +71,10 @@
                 val configuredUrl = RemoteConfig.getString("privacy_policy_url", "https://www.app-site.example/privacy-security").trim()
                 val url = if (configuredUrl.isBlank()) "https://www.app-site.example/privacy-security" else configuredUrl
                 var opened = false
-                // Only https URLs are opened. An http link, for example, skips straight to the
-                // toast. A startActivity failure, such as no app to handle the link, is caught and
-                // also leads to the toast.
+                // Only https URLs are opened. An http link, for example, is logged and leads to
+                // the toast. A startActivity failure, such as no app to handle the link, is caught,
+                // logged with its exception, and also leads to the toast. The toast is the same in
+                // both cases, so only the log tells them apart.
                 if (url.startsWith("https://", ignoreCase = false)) {
                     opened = runCatching {
                         // FLAG_ACTIVITY_NEW_TASK is needed because the context might not be an
@@ -77,7 +83,11 @@
                         context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                         true
+                    }.onFailure { error ->
+                        Log.w(TAG, "Variant $variant: could not open privacy policy URL: $url", error)
                     }.getOrDefault(false)
+                } else {
+                    Log.w(TAG, "Variant $variant: privacy policy URL is not https, not opened: $url")
                 }
                 if (!opened) {
                     Toast.makeText(context, "Add the public HTTPS privacy policy URL before release.", Toast.LENGTH_LONG).show()
@@ -89,13 +99,28 @@
                 // and reports through Toast instead of showMessage.
                 val activity = context.findActivity()
                 if (activity != null) {
+                    Log.i(TAG, "Variant $variant: requesting privacy options from ${activity.javaClass.name}")
                     ConsentHelper.showPrivacyOptions(activity) {
+                        Log.i(TAG, "Variant $variant: privacy options callback ran")
                         Toast.makeText(context, "Privacy options updated", Toast.LENGTH_SHORT).show()
                     }
                 } else {
+                    logMissingActivity()
                     Toast.makeText(context, "Privacy options are unavailable right now.", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    // Called when variant 2 or the final else finds no Activity. The class names in the wrapper
+    // chain, outermost first, show what kind of context the caller passed in.
+    private fun logMissingActivity() {
+        val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+        Log.w(TAG, "Variant $variant: no Activity for privacy options, context chain: $chain")
+    }
+
+    private companion object {
+        const val TAG = "SettingsLinkAction"
+    }
 }
